In the share group list, a group whose latest activity has no creation time can show a date left over from another group once its row is reused. Each row should show only its own group's date, or none when the group has none, so users aren't misled.

When a group has a latest-activity record, the row takes its date from that record's createTime, and an empty createTime skips the date altogether. Holders are reused as the list scrolls or reloads, so skipping does not mean blank: tvDate keeps whatever the previous row wrote there. The branch without an activity record always writes a date, from the group's lastUpdateTime, so only this one case leaves the view untouched.

The group's own lastUpdateTime is the natural substitute, because the sibling branch already displays it for groups without activity. Simply blanking the date whenever createTime is empty would also cure the leftover text, but it would throw away a usable date the row has at hand. The subtitle can go on naming the latest activity, since nothing is wrong with that text.

That substitute may be empty as well, and the sibling branch passes lastUpdateTime along with no check at all. I want formatDate itself to clear the view for an empty time and stop there, so both branches get the same answer and the date patterns are never applied to an empty string. What DateUtil.format does with such input today still has to be checked, but there is no sensible date to derive from it anyway. The comment on formatDate should state this case, and the remark about skipping the update has to go because it stops being true.

Take a holder that last showed 昨天 and is now bound to a group with createTime "" and a lastUpdateTime of 08:30 today. Under the present lines it still reads 昨天; under the new ones it reads 08:30. If lastUpdateTime is empty too, the present lines again leave 昨天, while the new ones leave the date blank. A non-empty createTime is still the value passed to formatDate. A test should bind one holder twice, first with a dated row and then with each of these two cases, because a fresh holder would hide the fault.

@@ -284,10 +284,13 @@
                     holder.tvContent.setText(String.format(getResources().getString(R.string.cloud_group_news_content_text), CloudSdkStringUtil.fuzzySensitiveText(nickName,"*")
                             , dynamicInfo.contentAmount));
                 }
-                // An empty createTime skips the date update for this row.
-                if(!TextUtils.isEmpty(dynamicInfo.createTime)){
-                    formatDate(holder.toDay, holder.yesterday, holder.tvDate, dynamicInfo.createTime);
+                // Without a createTime the group's lastUpdateTime is used. The date is written on
+                // every bind, so a recycled holder never keeps the date of its previous row.
+                String dynamicTime = dynamicInfo.createTime;
+                if(TextUtils.isEmpty(dynamicTime)){
+                    dynamicTime = result.lastUpdateTime;
                 }
+                formatDate(holder.toDay, holder.yesterday, holder.tvDate, dynamicTime);
             } else {
                 formatDate(holder.toDay, holder.yesterday, holder.tvDate, result.lastUpdateTime);
                 holder.tvContent.setText(getResources().getString(R.string.can_sharing_photos));
@@ -310,8 +313,13 @@
      * Reads time as yyyyMMddHHmmss and compares its day against the holder's today and yesterday
      * strings. The same day shows HH:mm, the previous day shows 昨天, other days in the current year
      * show MM月dd日, and older ones add the year, so a time at 08:30 today displays as 08:30.
+     * An empty time clears the view, since the text in it may belong to another row.
      */
     private void formatDate(String toDay, String yesterday, TextView textView, String time){
+        if(TextUtils.isEmpty(time)){
+            textView.setText(null);
+            return;
+        }
         String yearCurrent = DateUtil.format(time, "yyyyMMddHHmmss", "yyyy");
         String date = DateUtil.format(time, "yyyyMMddHHmmss", "yyyyMMdd");
         if(toDay.equals(date)){
